When the row matching the owner's text gets the owner's color as its background, its label keeps the row layout's own text color. On dark or saturated owner colors that label can become hard or impossible to read, and the selected and hovered tints shift the background again without any change to the text. The highlighted row's text should switch to black or white, whichever contrasts with the background in each state. Rows that are not highlighted, including recycled ones that were highlighted before, should show the layout's normal text colors.

Today getView gives the row whose text equals the owner's text a ColorDrawable of the owner's color. When both rippleColors and backgroundColors exist, that drawable is tinted with backgroundColors and wrapped in a RippleDrawable. Every other row gets a null background. The text is left alone, so the highlighted row's label keeps whatever color the inflated resource gave it. The adapter knows the background color exactly, both the plain owner color and the composited selected and hovered colors in backgroundColors. Nothing uses that knowledge for the foreground. That is the gap.

Here is a concrete case. With an owner color of 0xFF2196F3, a mid blue, and a layout whose text is a dark grey, the matching row shows dark grey on blue. With 0xFF1A237E, a deep indigo, the label nearly disappears. The selected and hovered entries composite a colorStates overlay on top of that base, so the contrast can also change when the row is merely hovered.

I want a third cached list next to the other two, a public textColors, built in updateColors from the same states as backgroundColors. Each state's entry is black or white, chosen by the perceived brightness of that state's background. I read the background values back out of backgroundColors with getColorForState, using the same state arrays the file already queries colorStates with. This keeps one source of truth for the composited colors, and I don't have to rewrite the existing block to share locals. Without colorStates, backgroundColors is null but the matching row still gets a plain ColorDrawable whenever color is non-zero. For that case textColors becomes a single-color list from contrastColor(this.owner.color). It is null only when color is 0, and then no row is highlighted anyway.

The brightness test is a small private static helper, contrastColor. It weights red, green and blue by 0.299, 0.587 and 0.114 and returns Color.BLACK at 128 or above and Color.WHITE below. I use the plain channel formula instead of Color.luminance so the adapter doesn't need a newer API level than RippleDrawable and setTintList already do. The helper ignores alpha. A translucent owner color is judged as if it were opaque, because the adapter cannot know what the popup draws underneath. I state that in the helper's comment. This needs an import of android.graphics.Color.

Using the example colors: for 0xFF2196F3 the channels 33, 150 and 243 give 9.867 + 88.05 + 27.702 ≈ 125.6. That is under 128, so the matching row's text becomes white. For a yellow 0xFFFFEB3B the channels 255, 235 and 59 give about 220.9, so the text becomes black. Under the present code both rows keep the resource's color. Under the new code each gets the readable one, and a hover overlay that darkens the yellow enough flips only the hovered entry.

Recycling is the tricky part. Rows that don't match currently have their background reset to null precisely because a recycled convertView may carry the highlight. Text color has the same problem. Once I call setTextColor on the matching row, that view can be handed back for another position and would keep the white or black text. So non-matching rows need the resource's original text colors back. I capture them in a private defaultTextColors field from the first row that super.getView inflates fresh, which I detect as convertView being null. Every view that later comes back as a convertView was created through this adapter, so a capture happens before any modified view can be recycled. The tv.getTextColors() value read at that moment is the untouched one.

In getView the choice then follows the background. If background ended up non-null, which happens only for the matching row with a non-zero color, the row gets textColors. Otherwise it gets defaultTextColors. I guard with a null check so that, if neither list is known, the row's text is left as it is, exactly as today. When background is non-null, textColors is always non-null, because both depend on the same color != 0 condition. The ripple and tint logic and the setBackground call stay as they are. The text color is applied right before the background is set.

As with the other lists, textColors is cached. After the owner's color or colorStates change, updateColors still has to run again, and views refresh only when the list rebinds them. I update the header comment to say so, and I mention the text behaviour and that there are now three cached lists, because "both ColorStateLists" would no longer be true. The new public field follows the naming and visibility of rippleColors and backgroundColors. Existing callers of the constructor, updateColors and getView are unaffected in signature and in the backgrounds they get.

I also considered a per-view tag to remember each row's own text colors. That would need an id resource the adapter doesn't have, and every row comes from the same resource, so one captured list is enough. Another option was to derive a tinted text color from colorStates. That gives no guarantee of legibility, whereas black or white always gives the stronger contrast for a given background.

A test should pin down several things. For a blue owner color, the matching row's text becomes white and for a yellow one black. With colorStates, the hovered and selected entries of textColors follow the composited backgrounds. A row first bound as the match and then recycled for a non-matching item returns to the text colors the resource inflated with. With color 0, every row keeps the text colors the resource inflated with.

@@ -1,13 +1,16 @@
 /*
  * Array adapter whose rows take colors from a ColorfulTextView owner. The row whose text equals
  * the owner's text gets the owner's color, tinted for selected and hovered states and wrapped in a
- * ripple with the pressed color. updateColors caches both ColorStateLists, so it must run again
- * after the owner's color or colorStates change.
+ * ripple with the pressed color. That row's text turns black or white, whichever contrasts with
+ * its background in each of those states, and every other row gets the resource's own text
+ * colors back. updateColors caches the three ColorStateLists, so it must run again after the
+ * owner's color or colorStates change.
  */
 package unnamed;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.RippleDrawable;
@@ -22,6 +25,10 @@
 
     public ColorStateList rippleColors;
     public ColorStateList backgroundColors;
+    public ColorStateList textColors;
+
+    // Text colors of the row resource as inflated, captured from the first fresh row.
+    private ColorStateList defaultTextColors;
 
     public ThemedArrayAdapter(ColorfulTextView owner, Context context, int resource, String[] items) {
         super(context, resource, items);
@@ -65,12 +72,38 @@
                 }
         )
                 : null;
+        // The text colors follow the same states, each picking black or white against that
+        // state's background so the matching row stays readable. Without colorStates the plain
+        // owner color alone decides.
+        this.textColors = this.backgroundColors != null
+                ? new ColorStateList(
+                new int[][]{
+                        {android.R.attr.state_selected, -android.R.attr.state_pressed},
+                        {android.R.attr.state_hovered, -android.R.attr.state_pressed},
+                        {}
+                },
+                new int[]{
+                        contrastColor(this.backgroundColors.getColorForState(
+                                new int[]{android.R.attr.state_selected, -android.R.attr.state_pressed}, 0
+                        )),
+                        contrastColor(this.backgroundColors.getColorForState(
+                                new int[]{android.R.attr.state_hovered, -android.R.attr.state_pressed}, 0
+                        )),
+                        contrastColor(this.owner.color)
+                }
+        )
+                : (this.owner.color != 0 ? ColorStateList.valueOf(contrastColor(this.owner.color)) : null);
     }
 
     public View getView(int position, View convertView, ViewGroup parent) {
         View v = super.getView(position, convertView, parent);
         if (v instanceof TextView) {
             TextView tv = (TextView) v;
+            // Every recycled row was once inflated fresh here, so this captures the resource's
+            // text colors before any row has been recolored.
+            if (convertView == null && this.defaultTextColors == null) {
+                this.defaultTextColors = tv.getTextColors();
+            }
             // Non-matching rows get a null background, clearing any background a recycled
             // convertView carried.
             Drawable background = !this.owner.getText().toString().contentEquals(tv.getText())
@@ -83,9 +116,25 @@
                 background = new RippleDrawable(this.rippleColors, background, null);
             }
 
+            // The matching row's text contrasts with its background; other rows get the
+            // resource's text colors back in case a recycled convertView was the matching one.
+            ColorStateList rowTextColors = background != null ? this.textColors : this.defaultTextColors;
+            if (rowTextColors != null) {
+                tv.setTextColor(rowTextColors);
+            }
+
             tv.setBackground(background);
         }
 
         return v;
     }
+
+    // Picks black or white text for a background by its perceived brightness, weighted toward
+    // green as the eye is. Alpha is ignored, so a translucent color is judged as if opaque.
+    private static int contrastColor(int background) {
+        double brightness = 0.299 * Color.red(background)
+                + 0.587 * Color.green(background)
+                + 0.114 * Color.blue(background);
+        return brightness >= 128 ? Color.BLACK : Color.WHITE;
+    }
 }
